The preferred interface list is an ordered list. A parsed list keeps its order, and getPreferredInterfaces() returns that order to the code that scans for a phone. But once a list exists, the only way to change it is to append an entry at the end or remove one. There is no way to put an interface at a chosen position, to move an existing one up or down, or to ask where an interface ranks. A settings screen that lets users set which cable or network interface is tried first cannot be built on this class today. The order should be editable in place.

The class keeps its preferred interfaces in an ArrayList called preferredInterfaces. Its field comment calls it an "Unsorted list", which is true in one sense: nothing sorts it. The list still has a meaningful order. parse() fills it from a delimited string, entry by entry. getPreferredInterfaces() turns it into an array in the same order. The controller passes exactly that array to scan(), so the order in which names appear is most likely the order in which the proxy tries them. The list is really a priority order, even though nothing in the class says so.

The mutators do not match that role. addPreferredInterfaces() only appends, and removePreferredInterface() removes the first match. To make the last interface the first, a caller has to remove every entry and add them all back in the new order. To push one entry down a step, a caller has to work out by hand which entries to take out and re-add. The class gives no insert at a position and no move, and it cannot even report an entry's position. Any caller with "move up" and "move down" buttons ends up rebuilding the list from outside.

I want the class itself to own this ordering. First, the comments should state that position means priority, with index 0 tried first. That affects the field comment, the comment in addPreferredInterfaces() (appending now means "lowest priority") and the comment in parse(), where the order of the input string becomes the priority order. getPreferredInterfaces() gets a short javadoc that says the array comes back highest priority first. None of these change behaviour. They make the contract explicit, so that the new methods have something to rest on.

Then come the operations. insertPreferredInterface(int index, String interfaceId) places an entry at a given position. getPreferredInterfacePosition(String) returns the position of an entry, or -1 if it is not in the list. movePreferredInterface(String, int) moves an existing entry to a new position. raisePreferredInterface(String) and lowerPreferredInterface(String) move an entry one step. The step methods are what a settings dialog will call most often. A general move covers drag-and-drop and "make default". The position query lets a user interface show or select the current rank without copying the array and searching it again.

Duplicates need care, because the class deliberately allows them. The existing comment says duplicates are kept and that removal drops only the first occurrence. I don't want to change that: parse("COM1,COM1") must still give two entries, because callers get that today. So every new method that takes a name acts on its first occurrence, like removePreferredInterface() does, and indexOf() gives exactly that. A consequence is that lowering the first "COM1" in [COM1, COM1, eth0] swaps it with its twin. The method reports true, but the array looks the same. I accept that and document it. The alternative would be to skip past equal neighbours, which is more surprising and more code for a case nobody should rely on.

Out-of-range positions come next. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size. A user interface that computes "current position plus one" could easily step past the end, and an exception there would be unfriendly. I add a small private helper, clampIndex(index, size), that limits the index to 0..size. It is used by both insert and move. In the move, I remove the entry first and then clamp against the shortened size. That way, a target of "the end" really lands last and not one slot short, and a target equal to the old size cannot overflow. So insertPreferredInterface(-5, x) puts x first, and insertPreferredInterface(99, x) appends it. The second case is the same as addPreferredInterfaces().

For the one-step moves I use Collections.swap rather than remove-and-add. A swap with the neighbour is exactly "one step up" or "one step down". It cannot get the index wrong after a removal, and it touches only two slots. That needs an import of java.util.Collections, which sits next to the existing java.util.Collection import. The guards are plain. raise returns false when the entry is missing (index -1) or already first (index 0), which the check index <= 0 covers together. lower returns false when the entry is missing or already last, index >= size - 1. For an empty list, indexOf gives -1, so both return false before they look at the size.

movePreferredInterface returns false and does nothing when the name is not preferred. I don't want it to add the name silently. Inserting a new entry is a separate, explicit operation, and mixing the two would make a typo in a name quietly grow the list. The boolean return mirrors removePreferredInterface(), which also reports whether it found anything, so callers can treat the methods alike.

A worked example: parse("COM1, eth0, COM3") today yields [COM1, eth0, COM3], and getPreferredInterfaces() returns that array. To make COM3 the first choice, the present class needs two removals and two additions by the caller. With the new methods, movePreferredInterface("COM3", 0) gives [COM3, COM1, eth0] and returns true. getPreferredInterfacePosition("eth0") then returns 2. Starting again from the parsed list, lowerPreferredInterface("COM1") gives [eth0, COM1, COM3]. raisePreferredInterface("COM1") on the original list returns false and leaves it alone, because COM1 is already at position 0. movePreferredInterface("COM9", 1) returns false, and the list is unchanged.

A second example shows the clamping in move. On [A, B, C], movePreferredInterface("A", 3) removes A, leaving [B, C] with size 2. It then clamps 3 to 2 and appends, giving [B, C, A]. Without clamping after the removal, index 3 would throw, even though the caller asked for "the end" quite reasonably.

Nothing existing changes behaviour. The static available-interface set, refreshAvailableInterfaces(), getEligibleInterfaces() and the IP lookup are untouched. getEligibleInterfaces() uses removeAll with the preferred list, so the order there does not matter and it keeps working as before. The controller's use of parse(...).getPreferredInterfaces() compiles and returns the same array for the same input. The settings dialog's call to the static getAvailableInterfaces(true) is unaffected. The new methods are instance methods on the preferred list only and do not touch the shared static set.

I also considered removing duplicates on add, so that every name has one clear position. But that changes what parse() and addPreferredInterfaces() produce today, and a stored setting with a repeated entry might rely on it. Keeping duplicates and defining "first occurrence" everywhere is the compatible choice.

Tests should pin down several things. Insert at a middle position, at a negative position and beyond the end. Move forward, move backward and move to the end, including the case where the target equals the old size. Move of a missing name returns false and leaves the list as it was. raise on the first entry and lower on the last return false, and both return false on an empty list. Duplicates are handled by first occurrence, including the twin-swap case that returns true with no visible change. Finally, parse() followed by getPreferredInterfaces() still gives input order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
@@ -21,7 +22,8 @@
 public class InterfaceList extends PreferredInterfaceList {
 
     /**
-     * Unsorted list of preferred interfaces.
+     * Preferred interfaces in priority order: the entry at position 0 is tried first.
+     * Nothing sorts this list; its order is set by the caller. Duplicates are allowed.
      */
     private ArrayList<String> preferredInterfaces = new ArrayList<String>();
     
@@ -83,17 +85,86 @@
     }
 
     
+    /**
+     * @return The preferred interfaces, highest priority first.
+     */
     public String[] getPreferredInterfaces() {
         return preferredInterfaces.toArray(new String[preferredInterfaces.size()]);
     }
     
     public void addPreferredInterfaces(String interfaceId) {
-        // Duplicates are kept; removePreferredInterface() drops only the first occurrence.
+        // Appended with the lowest priority. Duplicates are kept; removePreferredInterface()
+        // and the reordering methods below act only on the first occurrence.
         preferredInterfaces.add(interfaceId);
     }
     
     public boolean removePreferredInterface(String interfaceId) {
         return preferredInterfaces.remove(interfaceId);
+    }
+    
+    /**
+     * Inserts a preferred interface at the given priority position.
+     * @param index The position, 0 being the highest priority. Values below 0 are treated
+     *              as 0, values beyond the end of the list append the interface.
+     * @param interfaceId The interface to insert.
+     */
+    public void insertPreferredInterface(int index, String interfaceId) {
+        preferredInterfaces.add(clampIndex(index, preferredInterfaces.size()), interfaceId);
+    }
+    
+    /**
+     * @param interfaceId The interface to look for.
+     * @return The priority position of the first occurrence of the interface,
+     *         or -1 if it is not a preferred interface.
+     */
+    public int getPreferredInterfacePosition(String interfaceId) {
+        return preferredInterfaces.indexOf(interfaceId);
+    }
+    
+    /**
+     * Moves the first occurrence of a preferred interface to a new priority position.
+     * @param interfaceId The interface to move.
+     * @param newIndex The position the interface gets after the move. Values outside
+     *                 the list are limited to the first or last position.
+     * @return true if the interface was preferred and has been moved, false otherwise.
+     */
+    public boolean movePreferredInterface(String interfaceId, int newIndex) {
+        int oldIndex = preferredInterfaces.indexOf(interfaceId);
+        if (oldIndex < 0) {
+            return false;
+        }
+        String moved = preferredInterfaces.remove(oldIndex);
+        preferredInterfaces.add(clampIndex(newIndex, preferredInterfaces.size()), moved);
+        return true;
+    }
+    
+    /**
+     * Gives the first occurrence of a preferred interface one step higher priority.
+     * @param interfaceId The interface to raise.
+     * @return false if the interface is not preferred or already has the highest priority.
+     */
+    public boolean raisePreferredInterface(String interfaceId) {
+        int index = preferredInterfaces.indexOf(interfaceId);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(preferredInterfaces, index, index - 1);
+        return true;
+    }
+    
+    /**
+     * Gives the first occurrence of a preferred interface one step lower priority.
+     * If the next entry is a duplicate of the same interface the order looks unchanged.
+     * @param interfaceId The interface to lower.
+     * @return false if the interface is not preferred or already has the lowest priority.
+     */
+    public boolean lowerPreferredInterface(String interfaceId) {
+        int index = preferredInterfaces.indexOf(interfaceId);
+        if (index < 0 || index >= preferredInterfaces.size() - 1) {
+            return false;
+        }
+        Collections.swap(preferredInterfaces, index, index + 1);
+        return true;
     }
     
     /**
@@ -114,7 +185,8 @@
         String[] ports = StringUtil.delimitedToArray(list);
         InterfaceList result = new InterfaceList();
         for (int i = 0; i < ports.length; i++) {
-                // Entries are trimmed of surrounding whitespace and added in list order.
+                // Entries are trimmed of surrounding whitespace and added in list order,
+                // so the first entry of the list gets the highest priority.
                 result.addPreferredInterfaces(ports[i].trim());
         }
         return result;
@@ -159,6 +231,22 @@
     }
 
     /**
+     * Limits a priority position to the range 0..size, so it is valid for an insert.
+     * @param index The wanted position.
+     * @param size The current number of preferred interfaces.
+     * @return The position to use.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
+    /**
      * Logging
      * @param message
      * @param priority
